The big image viewer lets people swipe through and zoom into chat images, but there is no way to pass an image on. Someone who wants to send a picture's link to another app has to leave the viewer and find it some other way. Opening screens should be able to opt in with a boolean `allowShare` extra. When it is set, a long press on the image in view should offer that image's address through the system share sheet. A single tap should still close the viewer. Screens that do not set the flag should behave exactly as they do now.

Today the viewer reads a list of addresses from the intent along with a start index. It hands each page a freshly built PhotoView that loads `urlList.get(position)` through `ImageManager.loadHoriPlaceHolderUrlImage`. The only interaction besides swiping and zooming is the view-tap listener, which calls `finish()`. A long press on a page does nothing at all. Once a user has an image open, nothing lets them take it anywhere else.

The most natural gesture to attach this to is a long press. A single tap is already taken by closing the viewer, and taking it over would change behaviour people already rely on. PhotoView is an ordinary View, so it accepts an `OnLongClickListener` next to the view-tap listener the adapter already sets. Returning true from the listener consumes the press, so it does not also count as a tap and close the viewer underneath the share sheet.

What gets shared is the page's address, not the image bytes. The adapter only ever has the URL string. The bitmap sits inside the image loader, and getting it out as a shareable file would need storage access and a file provider. That is a much larger feature than this screen warrants. A plain-text `Intent.ACTION_SEND` with the URL in `Intent.EXTRA_TEXT` works with any chat, mail or notes app. Wrapping it in `Intent.createChooser` makes the system always ask where to send it rather than jumping to a remembered default. This needs `android.content.Intent`, which the file does not import yet.

I want the feature opt-in rather than on everywhere. Both chat adapters open this viewer for images from conversations, and whether exposing those addresses to other apps is appropriate is each caller's decision. So the activity reads `getBooleanExtra("allowShare", false)` in `initView` into a field next to `urlList`. The adapter only attaches the long-press listener when that field is true. Existing callers pass no such extra, so they get false and no listener. Their pages behave exactly as before: tap closes, swipe pages, the label reads "n/total".

The sharing itself goes into a small private method on the activity instead of sitting inline in the anonymous listener. It needs `startActivity` and `getPackageManager`, which belong to the activity, and it keeps `instantiateItem` readable. The method returns early for a null or empty address, because an empty share would just hand the receiving app a blank message. It also builds the send intent and checks `resolveActivity` before starting the chooser. If no installed app accepts plain text, it shows a short Toast instead of launching an empty chooser. That is one more import, `android.widget.Toast`.

Inside `instantiateItem` the address is now read once into a final local. The anonymous long-press listener needs a final variable to capture, and the same local is then passed to the image loader, so the load call is unchanged in effect. Reading it earlier does not change the unchecked-cast situation the comment in `initView` describes. A non-string element still fails at the moment a page reads it, which is still when that page is instantiated, so the comment stays true. Capturing the string rather than the position also means the listener cannot drift if the list were somehow read at another index later.

Take a list of ["a", "b", "c"] with position 1. With no `allowShare` extra, the viewer opens on the second page showing "2/3". A long press does nothing and a tap finishes the activity, the same as now. With `allowShare` set to true, a long press on that page builds a send intent whose text is "b" and opens the chooser. A tap still closes the viewer. After swiping to the third page, a long press offers "c", because each page's listener holds its own captured address.

Edge cases. A list entry that is an empty string under `allowShare` gives a page that loads whatever the image loader does for it, and a long press that quietly does nothing. A null entry behaves the same way for sharing. On a device without any text-sharing app, the user sees the Toast rather than a crash or an empty sheet. Pages are recreated as ViewPager recycles them through `destroyItem` and `instantiateItem`, and each new PhotoView gets its listener again because the flag is a field read once in `initView`.

The file's header comment and the class Javadoc both describe the intent extras, so they need to mention the new one. The header should say that a long press shares the page URL when the caller opts in. The Javadoc lists the extras next to "urlList" and "position", so it gets a line for "allowShare", noting that it is off by default. No caller has to change. A screen that wants sharing adds `putExtra("allowShare", true)` to the intent it already builds.

A test should pin down three things. Without the extra, a long press on a page starts no activity and the viewer stays open. With the extra, a long press on page k fires an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` equals `urlList.get(k)`, and it does not finish the activity. With the extra and an empty address, nothing is started. A Robolectric-style check of the next started intent covers all three without a real share target.

@@ -2,15 +2,19 @@
  * Pages through a list of image URLs, each page a zoomable PhotoView built on demand by the inner
  * adapter. initView reads the list and start index from the intent, sets the adapter and a page
  * listener, and keeps an "n/total" label in step with the selected page. The adapter and the label
- * both read urlList, so it must be non-null before the adapter is set.
+ * both read urlList, so it must be non-null before the adapter is set. When the caller opts in with
+ * the "allowShare" extra, a long press on a page offers that page's URL to other apps through the
+ * system share chooser; a tap still closes the viewer.
  */
 package com.lannovia.recordinterest.ui.other;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest.R;
 import com.lannovia.recordinterest.base.BaseActivity;
@@ -24,12 +28,15 @@
 /**
  * 大图浏览：左右滑动查看一组网络图片，可缩放，点一下关闭。
  * "urlList" 为图片地址列表（Serializable），"position" 为先显示的那一张。
+ * "allowShare" 为 true 时，长按图片可通过系统分享面板分享该图片地址（默认关闭）。
  */
 public class BigImageViewPagerActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView indexText;
     private List<String> urlList;
+    // Off unless the caller asks for it, so viewers opened without the extra keep their behaviour.
+    private boolean allowShare;
 
     @Override
     public int initLayout() {
@@ -43,6 +50,7 @@
         // them.
         urlList = (List<String>) getIntent().getSerializableExtra("urlList");
         int position = getIntent().getIntExtra("position", 0);
+        allowShare = getIntent().getBooleanExtra("allowShare", false);
 
         viewPager = findViewById(R.id.viewpager_big_image);
         indexText = findViewById(R.id.tv_big_image_index);
@@ -69,6 +77,22 @@
         indexText.setText((position + 1) + "/" + urlList.size());
     }
 
+    private void shareUrl(String url) {
+        // Nothing to offer for a missing address.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without an app that accepts plain text the chooser would be empty, so say so instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享图片"));
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -88,7 +112,18 @@
                     finish();
                 }
             });
-            ImageManager.loadHoriPlaceHolderUrlImage(photoView, urlList.get(position));
+            final String url = urlList.get(position);
+            if (allowShare) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press shares this page's address; consuming it keeps the viewer open.
+                        shareUrl(url);
+                        return true;
+                    }
+                });
+            }
+            ImageManager.loadHoriPlaceHolderUrlImage(photoView, url);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
